When a request is challenged and the access token is about to expire, the tokens are refreshed. If the server answers that refresh with a passing failure, such as 503 from an overloaded backend, the user is logged out, although nothing has judged the refresh token invalid. A dropped connection at the same moment does not do this.

Any 5xx, 408 or 429 answer to the refresh should leave the login as it is. The original request should get its 401, and a later challenge should be free to refresh again. Real refusals must still log the user out as today.

The refresh step treats everything that is not a successful body as the end of the login. It executes the call, keeps only `body()`, and tests `body != null && body.success`. The comment in the else branch says it outright: a null body, as Retrofit returns for a non-2xx status, and success false both lead to logout. The status code is thrown away before anyone looks at it.

That merges two different answers. A 401 or a `success` of false says the server looked at the refresh token and would not honour it. A 503 says the server, or a proxy in front of it, could not look at all. Logging out is right for the first and wrong for the second, because the stored refresh token may be good for a long time yet.

The code already behaves better for a neighbouring failure. If `execute` throws an `IOException`, the finally clause clears `mRefreshing` and the exception leaves `authenticate` without any logout. So a lost connection keeps the login while a short outage behind a working proxy ends it. From the user's side these are the same event, and I want them to have the same consequence for the login.

Take a refresh answered with 503. Under the present lines `body()` gives null, the success test fails, `message` is null so no toast is shown, and the else branch logs out. The user loses the login with no explanation. Under the new lines the status 503 is recognised first, `getAuthorization` returns null, `authenticate` returns null, and OkHttp hands the original 401 to the caller with the stored login untouched.

Now take a refresh answered with 401. The body is null here too, so the body alone cannot separate the cases and I have to read the status. 401 is not one of the passing failures, so the flow reaches the else branch exactly as it does now and logs out. A 200 with `success` false and a message also goes the same way as before, toast included.

To read the status I need to hold the Retrofit response rather than just its body. The name `Response` is already taken by the OkHttp type in the signature of `authenticate`, so I write `retrofit2.Response` in full at the one place that needs it. The body is then taken from it after the finally clause, and the existing log line keeps printing the same value.

Which statuses count as passing deserves care. I take every status from 500 up, plus 408 and 429. A request timeout and a rate limit are the two 4xx codes that speak about timing and load rather than about the credentials. Some 5xx codes, such as 501, are not really short-lived, but they still say nothing about the token, so keeping the login is the safer reading.

The opposite rule, logging out only on 401 and treating all other statuses as passing, is tempting but wider than the problem. A backend may well use 400 or 403 to refuse a refresh token, and a user would then be stuck with a login that can never be renewed until the stored expiry passes. Keeping every other status as a refusal changes only the cases I am sure about.

I also considered throwing an `IOException` for a passing failure, to match the lost connection fully. That would change what the caller of the original request receives: today a failed refresh ends in the 401 being delivered, and code elsewhere probably relies on receiving a response there. Returning null keeps that, so only the unwanted logout goes away.

The loop in `authenticate` needs attention as well. Its comment justifies giving up by saying that `getAuthorization` has already logged out, which is no longer always so. The loop also never makes a second pass: `count` starts at 0, `getAuthorization` raises it to 1, and an empty result then meets `count >= 1` and returns null. Every other path returns as well.

I could turn that loop into a real second attempt for passing failures. I decide against it, because an immediate repeat against a server that has just said 503 or 429 adds load when it is least welcome, and it keeps the lock on `authenticate` for longer. The next challenge is a natural retry. With no repeat wanted, `count` has no job left, and straight-line code states the two meanings of an empty result more plainly than a loop whose explanation has become wrong.

A later challenge does refresh again without extra work. Nothing is written on the passing-failure path, so the access expiry stays where it was and the check against `now` plus `TIME_OFFSET` still finds the token due. One cost remains: several requests challenged during an outage each make their own refresh call, one after another under the lock. Lost connections already behave that way, so I accept it rather than add a waiting period.

The nested case still holds. `ServiceGenerator` installs a `TokenAuthenticator` on its HTTP client, and the refresh service comes from the same generator, so a 401 on the refresh itself probably comes back through `authenticate`. The `mRefreshing` check returns null there when it is the same instance, and the refresh call then ends with status 401, which remains a refusal.

A test should answer the original request with 401 and vary the refresh answer. For 500, 503, 408 and 429 the stored login must be unchanged and the caller must see the 401; a second challenge with a good refresh answer must then resend with the new Authorization value. For 400, 401 and 200 with `success` false the logout must still happen. The pair 499 and 500 pins the lower bound, since only the latter is a passing failure.

@@ -2,9 +2,10 @@
  * Supplies OkHttp with a retry request when a response needs authentication. getAuthorization
  * returns the stored Authorization value while the access token has more than 30 s left. Otherwise
  * it refreshes the tokens with a blocking AccountAPI call and saves the result to
- * PreferenceSource. If the refresh token is also near expiry, or the refresh fails, it shows a
- * toast and logs out. authenticate is synchronized, so challenges on one instance run one at a
- * time and share count.
+ * PreferenceSource. If the refresh token is also near expiry, or the server refuses the refresh,
+ * it logs out, with a toast when there is a text to show. If the server only fails to handle the
+ * refresh for now, the login is kept and the caller gets the 401. authenticate is synchronized,
+ * so challenges on one instance run one at a time.
  */
 package com.norvefen.uhealth.global.utils.http;
 
@@ -29,6 +30,7 @@
 import com.norvefen.uhealth.view.impl.main.Login;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import okhttp3.Authenticator;
@@ -40,10 +42,9 @@
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
     /**
-     * Counts getAuthorization calls within the current authenticate call. authenticate stops
-     * retrying once it reaches 1.
+     * Too Many Requests; HttpURLConnection has no constant for it.
      */
-    private int count;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Set only while the refresh call executes on this thread; synchronized is reentrant, so this
      * check, not the lock, stops a 401 on the refresh request from starting a nested refresh.
@@ -65,34 +66,31 @@
         if (Boolean.TRUE.equals(mRefreshing.get())) {
             return null;
         }
-        // Reset on each challenge because count is an instance field kept between calls.
-        count = 0;
-        String authorization;
-        Request newRequest;
-        // Each pass calls getAuthorization, which raises count. An empty result retries only while
-        // count is below 1, since getAuthorization has already logged out.
-        do {
-            authorization = getAuthorization();
-            if (!TextUtils.isEmpty(authorization)) {
-                // Equal to the header already sent means the server rejected a token still in
-                // date; returning null makes OkHttp stop and deliver the 401 instead of resending
-                // the same request.
-                if (authorization.equals(response.request().header("Authorization"))) {
-                    return null;
-                }
-                // Copy of the failed request with only the Authorization header replaced; OkHttp
-                // resends it.
-                newRequest = response.request().newBuilder().header("Authorization", authorization).build();
-                return newRequest;
-            }
-            if (count >= 1) {
-                return null;
-            }
-        } while (true);
+        String authorization = getAuthorization();
+        // Empty means there is nothing to resend with: either the login has ended, or the server
+        // could not refresh for now and the login is kept. No second attempt is made here; a
+        // later challenge refreshes again.
+        if (TextUtils.isEmpty(authorization)) {
+            return null;
+        }
+        // Equal to the header already sent means the server rejected a token still in date;
+        // returning null makes OkHttp stop and deliver the 401 instead of resending the same
+        // request.
+        if (authorization.equals(response.request().header("Authorization"))) {
+            return null;
+        }
+        // Copy of the failed request with only the Authorization header replaced; OkHttp resends
+        // it.
+        return response.request().newBuilder().header("Authorization", authorization).build();
     }
 
+    /**
+     * Returns the Authorization value to resend with, refreshing the tokens first when the access
+     * token is due. Returns null after a logout, when the refresh token is near expiry or was
+     * refused, and also after a temporary failure of the refresh, which leaves the stored login
+     * untouched.
+     */
     private String getAuthorization() throws IOException {
-        count++;
         Date now = new Date();
         if (PreferenceSource.getAccessExpireTime().getTime() < now.getTime() + TIME_OFFSET) {
             //refreshToken 过期
@@ -107,16 +105,23 @@
                     PreferenceSource.getAccessToken(), PreferenceSource.getRefreshToken());
             AccountAPI service = ServiceGenerator.createService(AccountAPI.class);
             Call<Ret<RefreshTokenData>> call = service.refreshToken(PreferenceSource.getAuthorization(), refreshTokenRequest);
-            Ret<RefreshTokenData> body;
+            // Full name because Response is the OkHttp type in this file.
+            retrofit2.Response<Ret<RefreshTokenData>> refreshResponse;
             // The flag is set only around execute and cleared in finally, so an IOException still
             // clears it before it propagates out of authenticate to OkHttp.
             mRefreshing.set(Boolean.TRUE);
             try {
-                body = call.execute().body();
+                refreshResponse = call.execute();
             } finally {
                 mRefreshing.remove();
             }
+            Ret<RefreshTokenData> body = refreshResponse.body();
             Logger.i(TAG, "getToken: " + body);
+            // The server has not judged the refresh token, so the login stays as stored, just as
+            // it does when execute throws an IOException.
+            if (isTemporaryFailure(refreshResponse.code())) {
+                return null;
+            }
             // Saves the new tokens and both expiries under the same login name, then returns the
             // Authorization value read back from PreferenceSource.
             if (body != null && body.success) {
@@ -124,8 +129,9 @@
                 PreferenceSource.setLoginInfo(PreferenceSource.getRecentLogin(), data.accessToken, data.refreshToken, data.accessExpiration, data.refreshExpiration);
                 return PreferenceSource.getAuthorization();
             } else {
-                // A null body, as Retrofit returns for a non-2xx status, and success false both
-                // lead to logout; the server message is toasted only when it is not empty.
+                // Any other non-2xx status, for which Retrofit returns a null body, and success
+                // false both count as a refusal and lead to logout; the server message is toasted
+                // only when it is not empty.
                 String message = body != null ? body.msg : null;
                 if (!TextUtils.isEmpty(message)) {
                     mToastUtil.showToast(message);
@@ -136,6 +142,17 @@
         } else {
             return PreferenceSource.getAuthorization();
         }
+    }
+
+    /**
+     * True when the status of the refresh call says that the server, or a proxy in front of it,
+     * could not handle the call for now: any 5xx, 408 and 429. None of these judges the refresh
+     * token. Every other error status, such as 400 or 401, counts as a refusal.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
